Which bookmarks count as lying in a range is spelled out separately in containsMark, getMarksInRange and removeMarks. The copies are long, formatted differently and already disagree. With a null book id, a mark whose chapterIndex is -1 is skipped by two of them but makes getMarksInRange throw a NullPointerException.

Please give the rule a single definition that all three lookups obey, so that they cannot drift apart. getMarksInRange should simply skip such a mark as the others do. Everything else callers get today must stay the same, including inclusive ends and the null result when removeMarks finds nothing.

The header comment says that containsMark, getMarksInRange and removeMarks scan the list "with one shared range test". That is true of the intention but not of the code. Each of the three methods carries its own copy of the condition, a chapter check joined to four position clauses, and each copy is wrapped differently. To confirm that they agree I have to compare them clause by clause, and anyone who changes the rule has to change it three times.

The copies do in fact differ. In containsMark and removeMarks, a mark whose chapterIndex is -1 is accepted only when mark.bookId is not null and equals the requested bookId. In getMarksInRange the same step is written the other way round, as bookId.equals(mark.bookId). This is harmless for a real book id, but it dereferences the argument, so a null argument fails there and nowhere else.

A concrete case shows it. Suppose the cached list under a null book id holds a mark with chapterIndex -1 and bookId null, and the caller asks for chapter 2. In containsMark the chapter comparison is false, the mark.bookId check is false, and the mark is passed over. removeMarks behaves the same way and ends with null. getMarksInRange reaches bookId.equals on a null reference and throws. Three methods meant to answer the same question should not part ways like this.

I want one private test that takes the mark, the book id, the chapter and the two end positions. Changing only the getMarksInRange copy to the null-safe form would cure the symptom, but it would leave three long conditions waiting to diverge again. The duplication is the actual cause, so that is what I remove, and the null-safe chapter check becomes the only one there is.

The four position clauses are harder to read than the rule they express. One covers paragraphs strictly between the ends, one the start paragraph, one the end paragraph, and one the case where both ends share a paragraph. Together they say that the pair (paragraphIndex, elementIndex) is not before the start pair and not after the end pair, with the paragraph compared first. A small comparison of a mark with a position, used once for each end, says this directly.

I need to be sure that the two forms are equivalent. When the start paragraph is smaller than the end paragraph, a mark in between passes both comparisons on the paragraph alone, a mark in the start paragraph is decided by its element against the start, and a mark in the end paragraph by its element against the end. When both ends share a paragraph, both element bounds apply. When the start paragraph is larger than the end paragraph, no paragraph can satisfy both comparisons, so nothing matches, just as today.

The example in the comment on containsMark serves as a check. For start (3,5) and end (6,2), a mark at (6,2) matches today through the end-paragraph clause, since 3 is less than 6 and element 2 is not above 2. Under the new test it compares as 1 against the start and 0 against the end, so it is inside. A mark at (3,4) fails the start-paragraph clause today because 4 is below 5, and under the new test it compares as -1 against the start, so it is outside.

That comment also explains the reversed range by saying that no clause can hold. Once the clauses are gone the wording makes no sense, so it has to be restated in terms of positions. The restated version can also cover a range such as (3,8) to (3,2), where the paragraphs are equal but the elements are reversed. Nothing matches there today either, because no element is both at least 8 and at most 2.

In the new private methods I call the end positions paragraph indexes. The public signatures call them sChapterIndex and eChapterIndex, yet they are compared with mark.paragraphIndex, which is easy to misread next to the real chapterIndex argument. I leave the public parameter names alone, since renaming them would only add noise for this purpose. The new code has no reason to repeat the confusion.

For removeMarks I go one step further than swapping the condition. Its loop collects matching marks into a separate list, which is precisely what getMarksInRange does, so it can ask that method for them. If the answer is empty it returns null. Otherwise it removes those marks from the cached list and returns them. The separate handling of a missing map or a missing list falls away, because getMarksInRange treats both as having nothing to scan and the empty answer then becomes null.

This delegation is safe only together with the null-safe chapter check. If removeMarks leaned on getMarksInRange as it stands, a null book id with a mark at chapterIndex -1 would start to throw from removeMarks too, where today the result is null. With the shared test in place the mark is simply skipped. So the two parts of this work belong together.

I keep removeAll for the removal itself. It removes by equals, and whether Mark defines its own equality is something I would have to check. If it does, removing through an iterator could leave behind an equal mark that today's call takes out. Collecting first and removing afterwards also keeps the scan away from a shrinking list, which is the point of the existing comment in removeMarks, so I carry that reason over in shorter form.

The loops need a little care. containsMark keeps its indexed loop and its early return, and the null check on each element moves into the shared test, so null entries are still skipped. removeMarks moves from an indexed loop to the for-each loop of getMarksInRange. That matters only if something alters the list during the scan, and neither form protects against that. The cache is probably used from one thread, and I do not try to change its threading here.

A test should run the same marks and ranges through all three methods and require them to agree. I would pin both inclusive ends, one element outside each end, a paragraph strictly between, both ends in one paragraph, and a reversed range. It should also cover a mark with chapterIndex -1 under a matching book id, and the same mark under a null book id, where getMarksInRange now gives an empty list. For removeMarks it should check that the returned marks are gone from the cache and that a second identical call returns null.

@@ -1,7 +1,8 @@
 /*
  * Caches bookmarks per book id as a map from book id to a mutable list. refreshMarks reloads one
- * book's list from the helper, and addMark appends to it. containsMark, getMarksInRange and
- * removeMarks scan that list with one shared range test. The test first requires the mark's
+ * book's list from the helper, and addMark appends to it. containsMark and getMarksInRange scan
+ * that list with one shared range test, isInRange, and removeMarks takes out what
+ * getMarksInRange finds. The range test first requires the mark's
  * chapterIndex to match, or to be -1 with the same bookId. It then requires the mark's
  * (paragraphIndex, elementIndex) position to fall between the start and end pairs, inclusive at
  * both ends.
@@ -42,8 +43,8 @@
 
 	/**
 	 * Stops at the first matching mark. Example: start (3,5) and end (6,2) match marks at (4,0),
-	 * (3,7) and (6,2) but not (3,4). If the start paragraph is after the end paragraph, no clause
-	 * can hold and nothing matches.
+	 * (3,7) and (6,2) but not (3,4). If the start position is after the end position, no mark can
+	 * lie between them and nothing matches.
 	 */
 	public boolean containsMark(String bookId, int chapterIndex, int sChapterIndex, int sElementIndex, int eChapterIndex, int eElementIndex) {
 		if (marks == null) {
@@ -53,16 +54,7 @@
 		if (marks2 != null) {
 			int size = marks2.size();
 			for (int i = 0; i < size; i++) {
-				Mark mark = marks2.get(i);
-				if (mark == null) {
-					continue;
-				}
-				if ((mark.chapterIndex == chapterIndex || (mark.chapterIndex == -1 && mark.bookId != null && mark.bookId
-						.equals(bookId)))
-						&& ((mark.paragraphIndex > sChapterIndex && mark.paragraphIndex < eChapterIndex)
-								|| (mark.paragraphIndex == sChapterIndex && sChapterIndex < eChapterIndex && mark.elementIndex >= sElementIndex)
-								|| (mark.paragraphIndex == eChapterIndex && sChapterIndex < eChapterIndex && mark.elementIndex <= eElementIndex) || (sChapterIndex == eChapterIndex
-								&& mark.paragraphIndex == sChapterIndex && mark.elementIndex >= sElementIndex && mark.elementIndex <= eElementIndex))) {
+				if (isInRange(marks2.get(i), bookId, chapterIndex, sChapterIndex, sElementIndex, eChapterIndex, eElementIndex)) {
 					return true;
 				}
 			}
@@ -81,11 +73,7 @@
 		List<Mark> marks2 = marks == null ? null : marks.get(bookId);
 		if (marks2 != null) {
 			for (Mark mark : marks2) {
-				if (mark != null && (mark.chapterIndex == chapterIndex || (mark.chapterIndex == -1 && bookId.equals(mark.bookId)))
-						&& ((mark.paragraphIndex > sChapterIndex && mark.paragraphIndex < eChapterIndex)
-								|| (mark.paragraphIndex == sChapterIndex && sChapterIndex < eChapterIndex && mark.elementIndex >= sElementIndex)
-								|| (mark.paragraphIndex == eChapterIndex && sChapterIndex < eChapterIndex && mark.elementIndex <= eElementIndex)
-								|| (sChapterIndex == eChapterIndex && mark.paragraphIndex == sChapterIndex && mark.elementIndex >= sElementIndex && mark.elementIndex <= eElementIndex))) {
+				if (isInRange(mark, bookId, chapterIndex, sChapterIndex, sElementIndex, eChapterIndex, eElementIndex)) {
 					result.add(mark);
 				}
 			}
@@ -114,38 +102,13 @@
 	 * the marks it removed from the cached list.
 	 */
 	public List<com.cydanex.commonreader.book.model.Mark> removeMarks(String bookId, int chapterIndex, int sChapterIndex, int sElementIndex, int eChapterIndex, int eElementIndex) {
-		if (marks == null) {
+		List<Mark> del = getMarksInRange(bookId, chapterIndex, sChapterIndex, sElementIndex, eChapterIndex, eElementIndex);
+		if (del.isEmpty()) {
 			return null;
 		}
-		List<Mark> sameMarks = marks.get(bookId);
-
-		if (sameMarks == null) {
-			return null;
-		}
-		List<com.cydanex.commonreader.book.model.Mark> del = new ArrayList<com.cydanex.commonreader.book.model.Mark>();
-
-		int size = sameMarks.size();
-		for (int i = 0; i < size; i++) {
-			Mark mark = sameMarks.get(i);
-			if (mark == null) {
-				continue;
-			}
-			if ((mark.chapterIndex == chapterIndex || (mark.chapterIndex == -1 && mark.bookId != null && mark.bookId.equals(bookId)))
-					&& ((mark.paragraphIndex > sChapterIndex && mark.paragraphIndex < eChapterIndex)
-							|| (mark.paragraphIndex == sChapterIndex && sChapterIndex < eChapterIndex && mark.elementIndex >= sElementIndex) || (mark.paragraphIndex == eChapterIndex
-							&& sChapterIndex < eChapterIndex && mark.elementIndex <= eElementIndex) || (sChapterIndex == eChapterIndex && mark.paragraphIndex == sChapterIndex
-							&& mark.elementIndex >= sElementIndex && mark.elementIndex <= eElementIndex))) {
-				del.add(mark);
-			}
-		}
-
-		// Matches are collected first and removed afterwards, so the indexed loop never runs over
-		// a list that is shrinking.
-		if (del.size() > 0) {
-			sameMarks.removeAll(del);
-		} else {
-			del = null;
-		}
+		// Matches are collected first and removed afterwards, so no loop runs over a list that is
+		// shrinking.
+		marks.get(bookId).removeAll(del);
 
 		return del;
 	}
@@ -158,4 +121,41 @@
 			marks.clear();
 		}
 	}
+
+	/**
+	 * The only definition of which marks belong to a range. Both ends are inclusive, and a null
+	 * mark never matches.
+	 */
+	private static boolean isInRange(Mark mark, String bookId, int chapterIndex, int sParagraphIndex, int sElementIndex, int eParagraphIndex, int eElementIndex) {
+		if (mark == null || !isInChapter(mark, bookId, chapterIndex)) {
+			return false;
+		}
+		return comparePosition(mark, sParagraphIndex, sElementIndex) >= 0
+				&& comparePosition(mark, eParagraphIndex, eElementIndex) <= 0;
+	}
+
+	/**
+	 * A mark with chapterIndex -1 fits any chapter of its own book. A null book id on either side
+	 * never counts as the same book.
+	 */
+	private static boolean isInChapter(Mark mark, String bookId, int chapterIndex) {
+		if (mark.chapterIndex == chapterIndex) {
+			return true;
+		}
+		return mark.chapterIndex == -1 && mark.bookId != null && mark.bookId.equals(bookId);
+	}
+
+	/**
+	 * Negative if the mark lies before the given position, 0 if it is exactly there, positive if
+	 * it lies after. The paragraph decides first, then the element.
+	 */
+	private static int comparePosition(Mark mark, int paragraphIndex, int elementIndex) {
+		if (mark.paragraphIndex != paragraphIndex) {
+			return mark.paragraphIndex < paragraphIndex ? -1 : 1;
+		}
+		if (mark.elementIndex != elementIndex) {
+			return mark.elementIndex < elementIndex ? -1 : 1;
+		}
+		return 0;
+	}
 }
